When a user has denied a permission and ticked "never ask again", the app's dialog only says the permission is off and asks them to switch it on and retry. It offers a single confirm button. From then on the system will not show the request again, so the user has to find the app's settings page on their own, and many will not.

For this never-ask-again case, the dialog should also offer a button that takes the user straight to the app's page in the system settings. Ordinary denials should behave exactly as they do today. Callers must still receive the same failure callback either way.

Today every denial ends in `showAlert`, which receives the hosting `Activity`, the denied permission strings, the caller's `PermissionCallback` and an int `type`. The wrapper in `requestPermission` passes 1 for an ordinary denial and 0 for a never-ask-again denial. When the list is empty, `showAlert` forwards at once. Otherwise it builds an `AlertDialog` with the text from `getAlertText` and one positive button labelled 确定. That button's click is the only path to the forwarded callback.

The dialog looks the same for both types. The message always ends with "权限被关闭，请开启权限后重试", which asks the user to switch the permission on again. For type 1 that is reasonable, because the next request shows the system prompt again. For type 0 the system has stopped prompting, and the only place left to grant the permission is the app's details screen in system settings. The dialog gives no way to get there. That gap is the one the code itself points at, since the `type` flag already tells the two situations apart.

The plan is to keep the positive button as it is and add, only when `type == 0`, a negative button labelled 去设置. Its click opens the app's settings page and then forwards the denial exactly as 确定 does. I forward from both buttons on purpose. Callers such as the activities that request camera, storage or location probably react to a failure by leaving the screen or disabling a feature. If the settings button skipped the callback, those screens would be left in a state they never expect. Opening settings first and forwarding second means that a caller which finishes its activity in the callback does so after `startActivity` has already been issued.

I considered two alternatives. One is to change the message text for type 0. But `getAlertText` is shared by both types, and the task is about giving a way out, not rewording, so the text stays as it is. The other is to open settings automatically without asking. That would be surprising and take the user out of the app without consent.

Building the dialog now needs an `AlertDialog.Builder` held in a local variable, so the extra button can be added conditionally before `create()` and `show()`. The type-dependent forwarding is now needed in three places: the empty-list branch, the 确定 button and the new button. Rather than copy the if/else a third time, I move it into a small private `forwardFailure` helper. It keeps the same mapping, 1 to `onRequestPermissionFailure` and anything else to `onRequestPermissionFailureWithAskNeverAgain`, so no caller sees a different method called.

Opening settings goes into an `openAppSettings(Activity)` helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `activity.getPackageName()`, then starts it from the same activity that hosts the dialog. Some devices may ship without a screen for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch that, log it with the class's `TAG`, and let the callback still be forwarded afterwards, so the result for the caller is the same as pressing 确定. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds against.

Some comments have to change with the code. The one inside the 确定 click says the callback is reached "only from this button's click". It must now say that either button forwards, while a dialog closed some other way still forwards nothing. That behaviour stays, because I do not touch cancelability. The header comment, the `requestPermission` javadoc and the `Permission` javadoc describe what the dialog and the Activity are used for. Each gets a short addition about the settings button and the settings screen being started from the stored Activity.

Two examples show the effect. A never-ask-again denial of `android.permission.CAMERA` today shows "相机权限被关闭，请开启权限后重试" with only 确定. Pressing it calls `onRequestPermissionFailureWithAskNeverAgain` with that one-element list. With the new lines the same message appears with 确定 and 去设置. Pressing 去设置 opens the app's details page and then makes the same callback with the same list. An ordinary denial of `android.permission.RECORD_AUDIO` has `type` 1, so no extra button is added. It still shows "麦克风权限被关闭，请开启权限后重试" with 确定 alone and forwards to `onRequestPermissionFailure`, exactly as now.

Edge cases are limited. An empty or null list still skips the dialog and forwards immediately through the helper, with the same branching as before. A denied string that is not in `PERMISSIONS` is handled by `getAlertText` as before, which I leave alone. The settings button depends only on `type`, not on which permissions were denied, because every runtime permission is managed on the same app details page.

A test should pin down several things. For type 0 the built dialog has both a positive and a negative button, and for type 1 it has only the positive one. Each button invokes the matching callback method once, with the list that was passed in. The negative button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. If that intent cannot be resolved, the callback still arrives and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions through PermissionUtil and, when some are denied, shows a dialog
- * naming them before passing the denial on to the caller's callback. Permission bundles the
+ * naming them before passing the denial on to the caller's callback. For a never-ask-again denial
+ * the dialog also offers a button that opens the app's page in the system settings, because the
+ * system no longer shows the request there. Permission bundles the
  * RxPermissions instance with the Activity that hosts that dialog. PERMISSIONS, PERMISSION_LIST
  * and PERMISSION_NAME are index-aligned: a denied permission string is looked up in the list, and
  * its position picks the display name, so the arrays must be edited together.
@@ -8,7 +10,11 @@
 package com.renmeria.smartassistant.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -77,7 +83,7 @@
     /**
      * The wrapper captures the caller's callback and Permission; on a denial it first shows the
      * alert and only then forwards, with type 1 for an ordinary denial and 0 for a never-ask-again
-     * denial.
+     * denial. Only type 0 adds the button that opens the system settings page.
      */
     public static void requestPermission(PermissionCallback callback, Permission permission, RxErrorHandler rxErrorHandler, String... permissions) {
         PermissionUtil.requestPermission(new PermissionCallback() {
@@ -106,30 +112,56 @@
     private static void showAlert(final Activity activity, final List<String> permissions, final PermissionCallback callback, final int type) {
         // With nothing to name, no dialog is shown and the callback is told at once.
         if (permissions==null||permissions.size()==0){
-            if (type == 1) {
-                callback.onRequestPermissionFailure(permissions);
-            } else {
-                callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
-            }
+            forwardFailure(callback, permissions, type);
         }else {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(getAlertText(permissions))
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The callback is reached only from this button's click, so a dialog
+                            // The callback is reached only from a button's click, so a dialog
                             // closed in another way does not forward the denial.
-                            if (type == 1) {
-                                callback.onRequestPermissionFailure(permissions);
-                            } else {
-                                callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
-                            }
+                            forwardFailure(callback, permissions, type);
                         }
-                    }).create();
+                    });
+            if (type == 0) {
+                // The system no longer shows the request, so the permissions can only be granted
+                // on the app's page in the system settings.
+                builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        forwardFailure(callback, permissions, type);
+                    }
+                });
+            }
+            AlertDialog dialog = builder.create();
             dialog.show();
         }
 
+    }
+
+    private static void forwardFailure(PermissionCallback callback, List<String> permissions, int type) {
+        if (type == 1) {
+            callback.onRequestPermissionFailure(permissions);
+        } else {
+            callback.onRequestPermissionFailureWithAskNeverAgain(permissions);
+        }
+    }
+
+    /**
+     * Opens the system settings page of the app hosting the dialog, where denied permissions can
+     * be switched on again; only logs when no settings screen can handle the request.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用设置页面：" + e.getMessage());
+        }
     }
 
     private static String getAlertText(List<String> permissions) {
@@ -177,7 +209,8 @@
 
     /**
      * The Activity given here builds the RxPermissions instance and later hosts the denial dialog
-     * in showAlert.
+     * in showAlert, which also starts the system settings page from it for a never-ask-again
+     * denial.
      */
     public static class Permission {
         private RxPermissions permissions;
